When hot keywords come back from the network, they are only stored and shown if their timestamp is later than the stored last time. That timestamp is just the device clock at the moment the response arrives. So a fresh server response is silently dropped when the clock has been set back since the last save, or when two refreshes finish within the same millisecond. In that case nothing is written, no event is posted, and the view keeps stale keywords with no signal that a refresh happened. Every non-empty network response should be saved and posted, whatever the device clock says.

requestHotKey has two phases. First it checks the cached rows through checkNotifyHotKeyEvent with isFromNet false. Then it queues a GetHotKeyWordTask. The task's success callback stamps every returned word with the search type and with System.currentTimeMillis(), and passes the list to the same synchronized method with isFromNet true. There, an empty network result deletes the stored rows and posts. A non-empty one is inserted and posted only in two cases: when localLastTime is 0, or when hotKeyWords.get(0).getTime() > localLastTime. If neither holds, the method does nothing at all.

That last case is the problem. The time being compared is not a server timestamp. It is the local clock read a moment earlier in the callback. The comparison therefore does not ask whether the data is newer. It asks whether the clock now reads later than it did at the last save. Two ordinary situations make the answer no. The first is a device clock moved backwards, by the user or by a time sync after it ran ahead. The second is two network responses for the same type handled within the same millisecond, where the strict greater-than fails on equality.

Take a stored last time of 1700000000000, written while the clock ran ahead, and a clock now reading 1699990000000. The network phase stamps the batch with the smaller value. The comparison fails, so the batch is neither stored nor posted. This repeats on every later refresh until the real clock passes the stored value again. For the equal-millisecond case, take localLastTime equal to T and a new batch also stamped T. The second response is dropped, even though it is the later one. In both cases the listener never gets a HotKeyEvent for the network phase. A successful fetch looks exactly like a request that never finished.

One option is to simply drop the time condition and always insert. That fixes posting, but it leaves a stored batch time that can be lower than an older leftover. The cache phase posts rows only when the first row's time equals selectLastHotTime. If that query probably returns the largest stored time, an older-but-later-stamped leftover could keep the cache check failing afterwards. I would rather keep the stored last time monotonic. Each network batch should get a time that is at least one millisecond past what is stored. Then the newly written batch is always the one the cache phase matches against.

For that, the stamping has to happen where localLastTime is known. So I move it out of the callback and into checkNotifyHotKeyEvent. That method is already synchronized, and it already reads selectLastHotTime. Two callbacks for the same type therefore cannot both read the same last time and stamp overlapping values. The callback shrinks to a plain forward of dtos. A small helper picks the time: System.currentTimeMillis() when it is past localLastTime, otherwise localLastTime + 1. A second helper applies the search type and that one time to every item. This keeps the guarantee the old comment described: the first item's time stands for the whole batch.

With this in place, the network branch loses its two time-gated arms. A non-empty list is always stamped, inserted and posted. The first-save case, where localLastTime is 0, gets the current time, as it does today. The empty or null branch stays exactly as it is: delete and post. Null is handled before the stamping helper runs, so the helper never sees a null list. The cache branch, with isFromNet false, is untouched. The fail callback still posts an unsuccessful event with a null list and leaves the database alone.

The visible difference for callers is that a successful network phase now always produces exactly one HotKeyEvent. Before, it could produce none. The events still carry the same tag, type, success flag and empty message. I will update the requestHotKey comment to say that a network phase which returns always posts. The checkNotifyHotKeyEvent comment must lose its claim that data is stored only when it is newer. The note on stamping in the callback moves to the helper that now does it.

There are edge cases to keep in mind. The new time values still go through setTime and insertHotKeyWord unchanged, so the stored format is the same: a long per row. A batch stamped localLastTime + 1 can sit slightly in the future relative to the clock. That is harmless, because the value is only ever compared with the clock to pick the next time and with itself through selectLastHotTime. Items the server returns with a different search type are overwritten with type.getValue(), as they are today, just a little later in the flow.

The examples come out as follows under the new lines. With a stored time of 1700000000000 and a clock at 1699990000000, the batch is stamped 1700000000001, inserted and posted. The next cache phase then finds that time as the last time and matches the first row. With localLastTime T and the clock also at T, the second batch is stamped T + 1 and wins, where before it was dropped. A normal case, with stored time 1000 and clock 5000, stamps 5000, the same as before.

A test should pin down four things. It should check that a non-empty network list with a stored time later than the mocked clock is inserted with a time one past the stored value, and that it posts a successful HotKeyEvent. It should cover the equal-millisecond case the same way. It should confirm that the first-ever save still uses the clock value. Finally, an empty network list should still delete and post without any stamping.

@@ -115,7 +115,8 @@
 	/**
 	 * Works in two phases: cached rows are checked first with isFromNet false, then a network task
 	 * is queued. Both phases go through checkNotifyHotKeyEvent, so one request can produce two
-	 * HotKeyEvents.
+	 * HotKeyEvents. A network phase that returns always posts one, whether it succeeds or fails,
+	 * regardless of the device clock.
 	 */
 	public void requestHotKey(final SearchEnum.SearchType type) {
 		List<HotKeyWordDTO> hotKeyWords = SearchDBHelper.getInstance().selectHotKeyWord(type);
@@ -124,16 +125,8 @@
 		ISearchCallBack<List<HotKeyWordDTO>> callback = new ISearchCallBack<List<HotKeyWordDTO>>() {
 			@Override
 			public void success(List<HotKeyWordDTO> dtos) {
-				if (dtos != null && dtos.size() > 0) {
-					// Every word in one response gets the same timestamp. The first item's time
-					// therefore stands for the whole batch when compared with the stored last
-					// time.
-					long time = System.currentTimeMillis();
-					for (int i = 0; i < dtos.size(); i++) {
-						dtos.get(i).setSearchType(type.getValue());
-						dtos.get(i).setTime(time);
-					}
-				}
+				// The batch is stamped inside checkNotifyHotKeyEvent, where the stored last time
+				// is known.
 				checkNotifyHotKeyEvent(type, dtos, true);
 			}
 
@@ -155,10 +148,11 @@
 	}
 	
 	/**
-	 * Synchronized so that reading the stored last time, comparing against it and writing are not
-	 * interleaved between calls. If the network returns nothing, the stored rows are deleted and
-	 * the empty result is posted. Otherwise new data is stored and posted only when nothing was
-	 * stored yet or the batch is newer.
+	 * Synchronized so that reading the stored last time, stamping a network batch and writing it
+	 * are not interleaved between calls. If the network returns nothing, the stored rows are
+	 * deleted and the empty result is posted. Otherwise every network batch is stamped with a time
+	 * later than the stored last time, then stored and posted, so a clock that moved backwards or
+	 * two batches in the same millisecond cannot keep fresh keywords away from the view.
 	 */
 	private synchronized void checkNotifyHotKeyEvent(final SearchEnum.SearchType type, List<HotKeyWordDTO> hotKeyWords, boolean isFromNet) {
 		long localLastTime = SearchDBHelper.getInstance().selectLastHotTime(type);
@@ -166,10 +160,8 @@
 			if (hotKeyWords == null || hotKeyWords.size() == 0) {
 				SearchDBHelper.getInstance().deleteHotKeyWord(type);
 				notifyHotKeyEvent(type, hotKeyWords);
-			} else if (localLastTime == 0) {
-				SearchDBHelper.getInstance().insertHotKeyWord(type, hotKeyWords);
-				notifyHotKeyEvent(type, hotKeyWords);
-			} else if (hotKeyWords.get(0).getTime() > localLastTime){
+			} else {
+				stampHotKeyWords(type, hotKeyWords, nextHotKeyTime(localLastTime));
 				SearchDBHelper.getInstance().insertHotKeyWord(type, hotKeyWords);
 				notifyHotKeyEvent(type, hotKeyWords);
 			}
@@ -183,6 +175,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the current time, or one millisecond past the stored last time when the clock does
+	 * not read later than it, so a newly stored batch is always the latest one.
+	 */
+	private long nextHotKeyTime(long localLastTime) {
+		long now = System.currentTimeMillis();
+		if (now <= localLastTime) {
+			return localLastTime + 1;
+		}
+		return now;
+	}
+
+	/**
+	 * Gives every word in one batch the search type and the same time. The first item's time
+	 * therefore stands for the whole batch when compared with the stored last time.
+	 */
+	private void stampHotKeyWords(final SearchEnum.SearchType type, List<HotKeyWordDTO> hotKeyWords, long time) {
+		for (int i = 0; i < hotKeyWords.size(); i++) {
+			hotKeyWords.get(i).setSearchType(type.getValue());
+			hotKeyWords.get(i).setTime(time);
+		}
+	}
+
 	/**
 	 * Shorthand for a successful event with an empty message.
 	 */
